When an annotation's text is shown with a line limit, a long passage ends in an ellipsis and the rest cannot be read in place. Callers must choose between short entries and complete ones. Please let a caller opt in to having shortened text open to full length on a tap and close again on the next. Text that already fits should not react to taps, screen reader users should be able to open and close it too, and an opened entry should survive a configuration change. Callers that do not opt in must see no difference.

AnnotationText takes a `maxLines` limit, hands it straight to `Text`, and uses `TextOverflow.Ellipsis` for whatever does not fit. That is the whole story today: the limit is fixed by the caller, and nothing in the composable lets the person reading lift it. With the default of `Int.MAX_VALUE` this never matters, but as soon as a caller passes a small number, a long quotation loses its end.

A caller could work around this by holding its own flag and passing a different `maxLines`, but it would not know whether the text is really cut off. That knowledge comes out of the layout, and the layout result is only stored privately here in `textLayout`. So the toggle belongs in this composable. I add an `expandable` parameter at the end of the list with a default of false, which keeps existing calls compiling and behaving as they do.

The simplest version would look at `hasVisualOverflow` on the stored layout and attach the tap handler when it is true. That breaks down once the text is open: the full layout has no overflow, so the handler would disappear and the entry could never be closed. Even with a check for the open state added, closing would leave one composition in which the stored layout is still the full one, and the handler would be dropped and reattached. I therefore keep a separate `truncated` flag that is only updated from layouts of the short form. Opening the text leaves it true, so the handler stays put through both directions.

The open state itself goes into `rememberSaveable`, keyed on the selected text. Saving it means a rotation does not close what someone is reading, and keying it means that a slot reused for a different passage starts closed. I prefer the text over the whole annotation as the key, because a change to some other part of the annotation should probably not collapse the entry. The cost is that two annotations with identical text passing through the same slot would share the state, which I accept.

Taking concrete values, suppose `maxLines` is 3 and the text needs 8 lines at the current width. Under the present lines `Text` gets 3, draws three lines with an ellipsis, and stays that way. With `expandable` set, the first layout also uses 3, reports overflow, and sets `truncated`; a tap then makes `lineLimit` `Int.MAX_VALUE` and all 8 lines appear, and another tap brings it back to 3. If the text needs only 2 lines, `truncated` stays false, `canToggle` is false, and no tap handler is attached at all.

Where the handler sits matters. The `Box` carries the modifier given by the caller, which may well contain a click of its own, for example to open the annotation. I put the toggle on the text modifier instead, and only when there is something to toggle. Taps on text that fits then still reach whatever the caller has installed, while a tap on shortened text opens it. A caller that opts in has to be content with that precedence, so the KDoc says it. The toggle is also placed ahead of the decoration in the modifier chain, so the decoration is applied inside it.

For accessibility, a bare `clickable` would only announce a generic activation. A click label would need a new string resource with translations, which is out of proportion here. Compose has `expand` and `collapse` semantics actions that need no label, so the helper exposes whichever one fits the current state. Both go through the same callback as the tap, so there is a single path that changes the state.

There are a few edges. If `expandable` turns false while an entry is open, `isExpanded` becomes false and the caller's limit applies again at once. If the width grows while the text is open, so that it would now fit, `truncated` is stale until the next closing; that closing triggers a short layout, which clears the flag and removes the handler. The stored `textLayout` still lags by one pass after a toggle, so the decoration may briefly follow the previous layout. That is inherent in feeding the layout back through `onTextLayout`, and clearing it on every toggle would probably look worse as a flicker.

A Compose UI test should pin down four things: a long text with a limit of 3 and `expandable` on grows after a click and returns to its former height after a second; a short text has no click action; a long text without `expandable` has none either; and an opened text is still open after state restoration. It is also worth checking that the expand action is present when closed and the collapse action when open, since a mix-up there would go unnoticed by eye.

@@ -6,6 +6,7 @@
  */
 package annotations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,12 +36,17 @@
 
 /**
  * The text of an annotation in the annotation list, decorated according to the annotation's style.
+ *
+ * If [expandable] is set, text that is cut off at [maxLines] opens to its full length on a tap and
+ * closes again on the next one. Such a tap is handled here and does not reach a click handler in
+ * [modifier]; taps on text that fits are left alone.
  */
 @Composable
 internal fun AnnotationText(
     modifier: Modifier = Modifier,
     annotation: Annotation,
     maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false,
 ) {
     val fontSize = textUnitResource(R.dimen.annotation_text_size)
     // The line height is about five thirds of the font size; for example, 15sp text gets a line
@@ -45,6 +55,13 @@
 
     // layout of the rendered text, needed to draw the decoration
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // whether the full text has been opened; a different text starts closed again
+    var expanded by rememberSaveable(annotation.draft.selectedText) { mutableStateOf(false) }
+    // whether maxLines cuts the text off, taken from the last layout of the closed text
+    var truncated by remember { mutableStateOf(false) }
+    val isExpanded = expandable && expanded
+    val canToggle = isExpanded || (expandable && truncated)
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else maxLines
     val annotationInfo = annotation.type
     val isHighlight = annotationInfo is AnnotationType.HighlightColor
     // Highlighted text is black whatever the theme, since it sits on the highlight fill; other
@@ -54,6 +71,11 @@
 
     Box(modifier = modifier) {
         var textModifier: Modifier = Modifier
+        // The toggle goes on the text rather than the Box, and only when there is more to show, so
+        // that other taps still reach the caller's modifier.
+        if (canToggle) {
+            textModifier = textModifier.expandToggle(isExpanded) { expanded = it }
+        }
         val layoutResult = textLayout
         if (layoutResult != null) {
             when (annotationInfo) {
@@ -81,8 +103,37 @@
             textAlign = TextAlign.Center,
             lineHeight = strutHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            onTextLayout = { textLayout = it },
+            maxLines = lineLimit,
+            onTextLayout = {
+                textLayout = it
+                // The open text never overflows, so its layout says nothing about truncation.
+                if (!isExpanded) {
+                    truncated = it.hasVisualOverflow
+                }
+            },
         )
     }
 }
+
+/**
+ * Switches between the closed and the open text on a tap, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
